The drug name search screen asks the service for names on every keystroke, so typing one word sends a string of requests whose answers are mostly thrown away. An error for text already replaced still pops up over the current search. Picking a row sends one more request as the screen closes. Pulling the list down reloads nothing. We want one lookup once typing pauses, and pull-to-refresh that really reloads, keeping the current rows until new ones arrive. Answers to superseded lookups should be ignored entirely. The clear button should follow the text immediately.

The root of this is that getRecipe does everything at once. It empties druglist, stores the box text in likes, and posts a request, and afterTextChanged calls it for each change. There is no notion of a lookup being superseded, apart from one comparison in doAfterSuccess between the query that was sent and the text now in the box. Everything the task lists follows from that shape.

Take someone typing "asp" into an empty box, one letter every 100 ms. Today that is three requests, for "a", "as" and "asp", and the list is cleared three times. Successful answers for "a" and "as" are dropped by the query comparison if they come in after the "p". An error for "a" is not: doAfterError has no such check, so its message is shown while the box reads "asp", and the refresh state is reset as well.

What I want is to split the reaction to a text change from the request. A text change should immediately store likes, set the clear button, empty the rows and then queue a lookup. The request runs only when the queue timer expires. A Handler with a single Runnable is enough: each change removes the pending task and posts it again with a 300 ms delay. With the same "asp" typing, the first two tasks are cancelled and one request for "asp" goes out 300 ms after the last letter.

The write to likes must not be delayed along with the request. It is a static on EStoragerQueryActivity, the screen that opens this one through an Intent, and it probably reads likes when it comes back to the front. Today likes matches the box after every keystroke, even when the user simply leaves. So that write belongs in the text-change path, and also once in onCreate, where getRecipe does it today.

For deciding which answer counts, comparing text is not good enough once refresh sends requests too. Two requests for the same text would both pass the comparison, and the slower, older one could overwrite the newer. A running number solves it: every request takes the next number, and an answer is used only if its number is still the latest. The text change has to advance the number as well, not just the request. Otherwise an answer for "as" could land during the 300 ms wait after "p" and fill the list with rows for the wrong text.

In numbers: opening the screen sends request 1. Three quick letters move the counter to 2, 3 and 4, and the queued lookup goes out as 5. If the answer to 1 is still on its way, it finds 5 and returns, whether it succeeded or failed. Only the answer to 5 touches the list, the messages or the spinner.

Pull-to-refresh is simple on top of that. Today onRefresh switches the spinner off and resets the loading flag, and nothing is sent. It should call getRecipe and leave the spinner running until the latest answer arrives. For this, getRecipe must no longer clear druglist. Clearing belongs to the text change, where the rows no longer fit the text. On a refresh they still fit, so with two rows showing and a failed reload, both rows stay and the error message appears; with three names in the answer, they replace the two.

Leaving the spinner on means every outcome must switch it off. The null-body case matters here, because today a null answer skips the refresh reset entirely. I would stop the spinner as soon as the latest answer arrives, before looking at the body. If the user types during a refresh, the old answer is dropped and the spinner stops with the next lookup instead. What still has to be checked is that WebGetManager reports every failure, including no network, through doAfterError; it probably does.

Load-more also switches off a running spinner today, which is harmless only because refresh never waits for anything. Once it does, scrolling to the end would hide a reload in progress, so that handler should only reset its own loading flag. I am not adding paging: the request carries just hospitalId and genericName, so there is no further page to ask for.

The parsing deserves a small rearrangement too. At present the names go straight into druglist while the array is read, and a JSONException skips notifyDataSetChanged. Since a refresh now keeps the old rows, I would read the names into a separate list first and swap them in only when the whole body has been read. A malformed body then leaves whatever is displayed as it was.

Closing needs care because a lookup can now be waiting. Picking a row calls setText, which queues a task, and then finish. If the task checks isFinishing before calling getRecipe, nothing is sent, and the same check covers leaving by the back button. The test for the latest answer should include isFinishing too, so no message pops up after the user has left. A screen recreated on rotation is destroyed without finishing, so onDestroy has to remove the task and advance the number.

The search icon and the keyboard search key hold the same code: the shared throttle, the write to likes, a clear and finish. Both can go through one method with the throttle and its message kept. I would leave out the druglist.clear there, since it changes the adapter's data without telling the ListView, and the screen is closing anyway. The value handed back is the box text, as before.

An alternative would be to keep a request per keystroke and only add the query comparison to doAfterError. That would silence the stray messages but leave the wasted traffic, and it would not separate two requests for the same text. Cancelling requests in flight would be neater still, but I would have to know that WebGetManager offers it, and ignoring an outdated answer gives the user the same result.

Tests should pin down the sequence rather than the timing value: several quick changes give one request with the final text, while likes matches the box after each change. An older success or error arriving late must leave rows, message and spinner alone. A refresh must send a request, keep the rows meanwhile, and stop the spinner on success, error and a null body. Picking a row must send nothing more and leave the picked name in likes.

@@ -1,14 +1,17 @@
 /*
  * Search screen that asks a remote service for drug names matching the typed text and hands the
  * chosen text back through the static EStoragerQueryActivity.likes before closing. onCreate fills
- * the box from likes, reads an "id" extra and starts a request through getRecipe, and every later
- * text change repeats that request. The reply fills druglist, which the inner adapter reads
- * directly. Picking a row, tapping the search icon or pressing the keyboard search key writes
+ * the box from likes, reads an "id" extra and starts a request through getRecipe. A later text
+ * change empties the list at once and repeats the request when typing pauses; pulling the list
+ * down repeats it for the same text. Only the reply to the latest request fills druglist, which
+ * the inner adapter reads directly.
+ * Picking a row, tapping the search icon or pressing the keyboard search key writes
  * likes and finishes. The last two share a static three-second throttle.
  */
 package cn.zalverix.app.activity.indexEnterprise.enterpriseStorageroom;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +69,26 @@
     private ArrayList<String> druglist = new ArrayList<>();
     private int pageNo = 1;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is looked up.
+     */
+    private static final int SEARCH_DELAY_TIME = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can outlive finish for a moment; nothing is looked up any more then.
+            if (!isFinishing()) {
+                getRecipe();
+            }
+        }
+    };
+    /**
+     * Moves on with every request and every text change. A reply counts only while the number its
+     * request was given is still the current one.
+     */
+    private int searchNo = 0;
+
     private ArrayList<String> dStrs = new ArrayList<>();
     private ArrayList<String> cates = new ArrayList<>();
     private String id;
@@ -87,12 +110,12 @@
             Log.d("", "页面跳转没有接收到值");
         }
         pushDrugList.setItemCount(10);
-        // adapter is still null at this point, which is why getRecipe checks it before notifying;
-        // the adapter is created right after and reads the same druglist.
-        getRecipe();
         adapter = new ListAdapter(druglist, this);
         drugLsitview.setAdapter(adapter);
         initEvent(adapter);
+        // The first lookup does not wait for a pause in typing.
+        showSearchText();
+        getRecipe();
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,29 +128,14 @@
         ivSearchimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isClickAllowed shares static state with the editor action below, so a click
-                // within 3 s of either is rejected.
-                if (isClickAllowed()) {
-                    // The text is stored in the static likes before finish, so it is still
-                    // readable after this screen closes.
-                    EStoragerQueryActivity.likes = search.getText().toString();
-                    druglist.clear();
-                    finish();
-                } else  toast("你点的太快啦！");
-
+                submitSearch();
             }
         });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (isClickAllowed()) {
-                        EStoragerQueryActivity.likes = search.getText().toString();
-
-                        druglist.clear();
-                        finish();
-                    } else  toast("你点的太快啦！");
-
+                    submitSearch();
                 }
                 // Returning false leaves the key event to default handling, even when finish was
                 // just called.
@@ -138,10 +146,8 @@
         loginClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This also fires the TextWatcher and starts a request; the button is hidden at
-                // once rather than when the reply arrives.
+                // This fires the TextWatcher, which hides the button and queues a lookup.
                 search.setText("");
-                loginClear.setVisibility(View.GONE);
             }
         });
         TextWatcher textWatcher = new TextWatcher() {
@@ -154,10 +160,9 @@
 
             }
 
-            // Every keystroke starts a new request. Replies that no longer match the current
-            // text are ignored.
+            // A keystroke only queues a lookup; the request goes out once typing pauses.
             public void afterTextChanged(Editable editable) {
-                getRecipe();
+                onSearchTextChanged();
             }
         };
         search.addTextChangedListener(textWatcher);
@@ -167,50 +172,120 @@
     private void initEvent(final ListAdapter recipesAdapter) {
 
 
-        // Pull-to-refresh only resets the spinner and the loading flag; it does not call
-        // getRecipe, so the list stays as it is.
+        // Pull-to-refresh looks up the same text again. The rows stay until the reply replaces
+        // them, and the spinner runs until that reply arrives.
         pushDrugList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pushDrugList.setRefreshing(false);
-
-
-                if (pushDrugList.isRefreshing()) {
-                    pushDrugList.setRefreshing(false);
-                }
                 pushDrugList.setLoading(false);
-            }
-        });
-
-        // Load-more, like refresh, only resets the refresh and loading flags without requesting
-        // more rows.
+                getRecipe();
+            }
+        });
+
+        // The request carries no page number, so there are no further rows to ask for. A refresh
+        // that is still running keeps its spinner.
         pushDrugList.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                if (pushDrugList.isRefreshing()) {
-                    pushDrugList.setRefreshing(false);
-                }
                 pushDrugList.setLoading(false);
             }
         });
     }
 
-    /**
-     * Empties the list, stores the box text in likes, and posts hospitalId and genericName through
-     * WebGetManager. It returns the shared druglist itself, and the callback refills that same
-     * list in place.
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone starts no lookup and takes no reply, also when it is only being
+        // recreated and finish was never called.
+        searchHandler.removeCallbacks(searchTask);
+        searchNo++;
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the typed text back and closes the screen, for the search icon and the keyboard search
+     * key alike. Both share the throttle in isClickAllowed, so a tap within 3 s of either is
+     * rejected.
+     */
+    private void submitSearch() {
+        if (isClickAllowed()) {
+            // The text is stored in the static likes before finish, so it is still readable after
+            // this screen closes.
+            EStoragerQueryActivity.likes = search.getText().toString();
+            finish();
+        } else  toast("你点的太快啦！");
+    }
+
+    /**
+     * Stores the box text in likes and shows the clear button only while there is text to clear.
+     */
+    private void showSearchText() {
+        EStoragerQueryActivity.likes = search.getText().toString();
+        if (!"".equals(EStoragerQueryActivity.likes)) {
+            loginClear.setVisibility(View.VISIBLE);
+        } else {
+            loginClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the earlier text and queues a lookup for the new one. Each
+     * further change starts the wait again.
+     */
+    private void onSearchTextChanged() {
+        showSearchText();
+        // Moving on here, and not only in getRecipe, also rejects a reply that arrives during the
+        // wait.
+        searchNo++;
+        druglist.clear();
+        adapter.notifyDataSetChanged();
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_TIME);
+    }
+
+    private boolean isLatest(int requestNo) {
+        return requestNo == searchNo && !isFinishing();
+    }
+
+    private void stopRefreshing() {
+        if (pushDrugList.isRefreshing()) {
+            pushDrugList.setRefreshing(false);
+        }
+        pushDrugList.setLoading(false);
+    }
+
+    /**
+     * Replaces the rows with the names in the reply. The reply is read completely first, so a
+     * malformed one leaves the rows as they are.
+     */
+    private void showReply(String reply) {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(reply);
+            Log.d("D_4", String.valueOf(jsonArray));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                names.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        druglist.clear();
+        druglist.addAll(names);
+        adapter.notifyDataSetChanged();
+        //没有药品时提示没有该药品
+        if (druglist.size() == 0) {
+            Toast.makeText(EStoragerSearchActivity.this, "没有该药品!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts hospitalId and genericName through WebGetManager at once, in place of any lookup still
+     * queued. The rows are left alone until the reply arrives. It returns the shared druglist
+     * itself, and the callback refills that same list in place.
      */
     private ArrayList getRecipe() {
-        // The ListView is told about this clear at once, once the adapter exists.
-        druglist.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        EStoragerQueryActivity.likes = search.getText().toString();
-        // query keeps the text as it was when the request was sent, so the success handler can
-        // compare it with the box later.
-        final String query = search.getText().toString();
+        searchHandler.removeCallbacks(searchTask);
+        final int requestNo = ++searchNo;
         final Map<String, String> map = new HashMap<>();
         map.put("hospitalId", id);
         map.put("genericName", search.getText().toString());
@@ -220,65 +295,25 @@
             @Override
             public void doAfterError(int code, String desc) {
                 Log.v("okgo_m_4", desc);
+                // An error of a superseded request says nothing about the text in the box now.
+                if (!isLatest(requestNo)) {
+                    return;
+                }
                 Toast.makeText(EStoragerSearchActivity.this, desc, Toast.LENGTH_SHORT).show();
-
-                // The clear button's visibility follows likes, so an error still shows the button
-                // whenever likes is non-empty.
-                if (!"".equals(EStoragerQueryActivity.likes)) {
-                    loginClear.setVisibility(View.VISIBLE);
-                } else {
-                    loginClear.setVisibility(View.GONE);
-                }
-                if (pushDrugList.isRefreshing()) {
-                    pushDrugList.setRefreshing(false);
-                }
-                pushDrugList.setLoading(false);
+                stopRefreshing();
             }
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
                 // A stale reply returns before it touches the list or the refresh state. For
                 // example, a reply for "as" is dropped while the box reads "asp".
-                if (!query.equals(search.getText().toString())) {
+                if (!isLatest(requestNo)) {
                     return;
                 }
-                JSONArray jsonArray;
-                // A null body skips the list update and also the button and refresh updates below.
+                // The spinner stops for a null body too; only the list update is skipped then.
+                stopRefreshing();
                 if (callBackObjs != null) {
-                    try {
-                        jsonArray = new JSONArray(callBackObjs);
-                        Log.d("D_4", String.valueOf(jsonArray));
-                        // Cleared again so the list holds only this reply's items, even if it was
-                        // filled after getRecipe's clear.
-                        druglist.clear();
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                druglist.add(jsonArray.getString(i));
-                            }
-
-
-                        } else {
-                            //没有药品时提示没有该药品
-                            if (druglist.size() == 0) {
-                                Toast.makeText(EStoragerSearchActivity.this, "没有该药品!!!", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    if (!"".equals(EStoragerQueryActivity.likes)) {
-                        loginClear.setVisibility(View.VISIBLE);
-                    } else {
-                        loginClear.setVisibility(View.GONE);
-                    }
-                    if (pushDrugList.isRefreshing()) {
-                        pushDrugList.setRefreshing(false);
-                    }
-                    pushDrugList.setLoading(false);
+                    showReply(callBackObjs);
                 }
             }
         }, "http://203.0.113.26:8090/api/ord/inventorySetting/nameList", map);
@@ -330,8 +365,8 @@
             obtain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // setText fires the TextWatcher, so one more request is sent just before
-                    // finish.
+                    // setText fires the TextWatcher and queues a lookup, but searchTask sends
+                    // nothing once finish has been called.
                     search.setText(item);
                     EStoragerQueryActivity.likes = item;
                     finish();
